In the prize table's header row, a title whose string can't be found comes out blank, and a header with only one or two keys fills in no titles at all. Show every title that resolves and "-" for the rest. An empty header should keep the layout's titles.

The header branch of bindHolder treats its three titles as all or nothing. If header.size is below 3 it returns before touching any of them, so keys that are present are ignored and the layout's text stays under every column. When there are enough keys, the first two getString results go straight into the text, and the third goes through String.format first unless it is null. That lookup can give null, and a null text leaves an empty cell, so the reader can't tell a missing title from a rendering fault.

The size check exists because header[0], header[1] and header[2] would throw on a short list. Simply dropping it isn't an option, so I want a per-column lookup that gives null both for an absent key and for a key with no string. The three assignments can then share one fallback. I keep the lookup nullable instead of having it return "-" itself, because the third title is a format pattern: the dash should replace the formatted result, not pass through String.format as if it were a pattern. The early return still has a purpose for an empty list. PrizeInfoDialog passes emptyList() when its table header is null, and replacing the layout's titles with three dashes there would be a change nobody needs.

Take a header of two keys that both resolve. Today all three titles keep the layout's text; afterwards the first two show their strings and the third shows "-". Take three keys where the second has no string: today the middle title is blank, afterwards it is "-". If the third key resolves to "Prize (%s)" and the currency sign is "$", the title is "Prize ($)" both before and after.

A test should pin down the empty list, a list of one or two keys, and an unresolved key in each column, the third above all since it takes the formatting path. The content rows probably use the same dash already, which is worth confirming so the table reads consistently.

@@ -102,16 +102,16 @@
     override fun bindHolder(holder: BaseBannerViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
             val binding = holder.binding
-            // With fewer than three header keys, the titles are left as the layout had them.
-            if (header.size < 3) {
+            // With no header keys at all, the titles are left as the layout had them.
+            if (header.isEmpty()) {
                 return
             }
-            binding.tvCategoryTitle.text = getString(binding.root.context, header[0])
-            binding.tvVariantTitle.text = getString(binding.root.context, header[1])
+            binding.tvCategoryTitle.text = headerTitle(binding, 0) ?: "-"
+            binding.tvVariantTitle.text = headerTitle(binding, 1) ?: "-"
             // The third header string is used as a format pattern, with the currency sign put in
-            // by String.format. If the lookup gives null, the text is set to null.
-            binding.tvPrizeTitle.text = getString(binding.root.context, header[2])
-                ?.let { String.format(it, AppConfigManager.currencySign) }
+            // by String.format. If there is no pattern, "-" is shown instead.
+            binding.tvPrizeTitle.text = headerTitle(binding, 2)
+                ?.let { String.format(it, AppConfigManager.currencySign) } ?: "-"
         } else if (holder is ContentViewHolder) {
             val binding = holder.binding
             // The header offsets the index, so position 1 reads item 0.
@@ -148,6 +148,14 @@
         }
     }
 
+    /**
+     * Looks up the header title for a column. Gives null when the header has no key for that
+     * column, or when no string is found for the key.
+     */
+    private fun headerTitle(binding: TripleTextBinding, column: Int): String? {
+        return header.getOrNull(column)?.let { getString(binding.root.context, it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBannerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (ViewType.fromOrdinal(viewType)) {
